Debug output forwarded to the logger always lands in the same shared log as info messages. When a gateway runs with debug forwarding enabled, that shared log fills with debug noise and the info trail becomes hard to read. Warnings and errors already get shared logs of their own. Debug should get the same choice through a new setting, gtwMicroservice.defaultDebugName. When it names a log, debug writes go there. When it is absent or empty, they keep going to the default log, so existing deployments behave exactly as they do now.

Right now every leveled write goes out twice: once to the logger named after the sender uuid and once to a shared logger. logInfo and logDebug both send their shared copy to getDefaultLogName(). logWarning uses getDefaultWarningName() and logError uses getDefaultErrorName(), so warnings and errors each have their own log while debug does not. The Javadoc above logInfo even says that info and debug share the default log name. The DBG branch of manageLogRequest only forwards text when gtwMicroservice.level is "1". That branch is exactly the case where a lot of debug text shows up, and all of it ends up mixed into the info trail.

The wanted outcome is an optional fourth shared name, read from the same places as the other three. If it comes from the microservice definition, it is read through getOtherValues(). If the definition is still null, it is read from the config source that checkFileProperties.getConfig(config,configName,true,false) returns. Debug writes use that name when it is set and fall back to the default log name when it is not.

The three existing name getters are copies of one shape. Each checks whether the definition is null, reads a ConfigSource value if so, and otherwise reads the definition's other values, always with the same key pattern. Adding a fourth copy would make the duplication worse. So I am folding the shape into one private helper, getSharedLogName(key), and turning getDefaultLogName, getDefaultErrorName and getDefaultWarningName into one-line calls with their existing keys. Their results do not change: same key, same source, same null-definition check. The new getDefaultDebugName asks the helper for "gtwMicroservice.defaultDebugName". If the answer is null or empty, it returns getDefaultLogName() instead.

I could instead make the debug key mandatory, the way the other three are. That would break every current configuration, though. The logger would ask manager.getLogger for a null name on the first DBG request after an upgrade. Treating a missing key as "use the default log" keeps today's behaviour for anyone who does not opt in. It also matches the task's promise that nothing changes without the setting. I am treating an empty string like a missing value because a blank line in a properties file is an easy way to unset something. Passing an empty logger name on would be worse than falling back. A value made only of whitespace still counts as set. I am not trimming, because the other three names are not trimmed either.

One side effect of the fallback: when the definition is still null and the debug key is missing, the config source is read twice, once for the debug key and once for the default key. The note that the config source is re-read on every call, rather than cached, already describes that path. That note now sits on the helper, where the reading actually happens. A debug write before the definition exists is rare anyway, and the DBG branch itself calls getMicroserviceDefinition() before logDebug runs. I am not adding caching, because that would be a separate change to how these names are resolved.

Here is an example. Suppose the definition has gtwMicroservice.defaultLogName set to "gateway" and no debug key, and a LOG request "DBGqueue empty" arrives from "svc-1" with level "1". Today it writes "DBG From: svc-1 Message: queue empty" at debug level to logger "svc-1" and to logger "gateway". Under the new lines the result is identical, because getDefaultDebugName gets null from the definition and returns "gateway".

Now add gtwMicroservice.defaultDebugName set to "gateway-debug" to the same definition. Today the setting is ignored and the shared copy still lands in "gateway". Under the new lines it lands in "gateway-debug", and "gateway" only receives info writes. An "INFhello" request still writes to "svc-1" and "gateway" in both cases. A "WAR…" or "ERR…" request still goes to the warning and error names as before.

The comments have to follow the code. The header comment describes where leveled writes go, so it gains a sentence about the optional debug log. The logInfo Javadoc claim that info and debug share the default log name becomes conditional, so I am rewording it. The DBG comment in manageLogRequest talks only about the level gate, which stays true. logDebug gets a short comment next to its shared write, the way logWarning already explains its own name.

Callers keep working without changes. The bootstrap calls only logInfo, and LoggerAppender goes through manageInvokeRequest. All of the new members are private, and logDebug keeps its public signature. The helper passes a String variable to getOtherValues().get. The map is probably keyed by String, since it is already indexed with string literals. ConfigSource.getValue returns null for an unknown key, which is the case the fallback relies on.

Tests should pin down the fallback in four cases: key absent, key empty, key set, and key set to the same value as the default name, which should act exactly like today. Each case should run once with a definition present and once with it null, to cover both branches of the helper. A check on logInfo, logWarning and logError should confirm that their shared logger names are the same strings as before.

@@ -4,7 +4,8 @@
  * delete a log or list logs, and any other type is recorded as a routing trace. Leveled writes go
  * both to a logger named after the sender and to a shared logger whose name comes from the
  * microservice definition, or from the config source read through CheckFileProperties when that
- * definition is still null.
+ * definition is still null. Debug writes use a shared logger of their own when
+ * gtwMicroservice.defaultDebugName is set, and the default log otherwise.
  */
 package com.telbetix.gateway.logger.service;
 
@@ -187,7 +188,8 @@
 
 	/**
 	 * Each level writes twice: once to the sender's logger and once to a shared logger, with info
-	 * and debug sharing the default log name.
+	 * always using the default log name and debug using it only when no separate debug log name
+	 * is configured.
 	 */
 	public void logInfo(String uuid, String message) {
 		manager.getLogger(uuid).info(message);
@@ -196,7 +198,8 @@
 
 	public void logDebug(String uuid, String message) {
 		manager.getLogger(uuid).debug(message);
-		manager.getLogger(getDefaultLogName()).debug(message);
+		// Debug goes to its own shared logger when one is configured, otherwise to the default log.
+		manager.getLogger(getDefaultDebugName()).debug(message);
 	}
 
 	public void logWarning(String uuid, String message) {
@@ -210,34 +213,40 @@
 		manager.getLogger(getDefaultErrorName()).error(message);
 	}
 
+	private String getDefaultLogName() {
+		return getSharedLogName("gtwMicroservice.defaultLogName");
+	}
+
+	private String getDefaultErrorName() {
+		return getSharedLogName("gtwMicroservice.defaultErrorName");
+	}
+
+	private String getDefaultWarningName() {
+		return getSharedLogName("gtwMicroservice.defaultWarningName");
+	}
+
+	/**
+	 * The debug log name is optional: when it is missing or empty, debug writes go to the default
+	 * log as before.
+	 */
+	private String getDefaultDebugName() {
+		String debugName = getSharedLogName("gtwMicroservice.defaultDebugName");
+		if (debugName == null || debugName.isEmpty()) {
+			return getDefaultLogName();
+		}
+		return debugName;
+	}
+
 	/**
 	 * Until the definition is set, the config source is read again on every call rather than
 	 * cached.
 	 */
-	private String getDefaultLogName() {
+	private String getSharedLogName(String key) {
 		if (this.getMicroserviceDefinition()==null) {
 			ConfigSource microserviceConfig =  checkFileProperties.getConfig(config,configName,true,false);
-			return microserviceConfig.getValue("gtwMicroservice.defaultLogName");
+			return microserviceConfig.getValue(key);
 		}else {
-			return getMicroserviceDefinition().getOtherValues().get("gtwMicroservice.defaultLogName");
-		}
-	}
-
-	private String getDefaultErrorName() {
-		if (this.getMicroserviceDefinition()==null) {
-			ConfigSource microserviceConfig =  checkFileProperties.getConfig(config,configName,true,false);
-			return microserviceConfig.getValue("gtwMicroservice.defaultErrorName");
-		}else {
-			return getMicroserviceDefinition().getOtherValues().get("gtwMicroservice.defaultErrorName");
-		}
-	}
-
-	private String getDefaultWarningName() {
-		if (this.getMicroserviceDefinition()==null) {
-			ConfigSource microserviceConfig =  checkFileProperties.getConfig(config,configName,true,false);
-			return microserviceConfig.getValue("gtwMicroservice.defaultWarningName");
-		}else {
-			return getMicroserviceDefinition().getOtherValues().get("gtwMicroservice.defaultWarningName");
+			return getMicroserviceDefinition().getOtherValues().get(key);
 		}
 	}
 
